The grid spacing decoration gives every item the same inner margin on all four sides, whatever its place in the grid. Items on the outer edge therefore get the same spacing against the screen edge as between neighbours, and the left, right, top and bottom edge margins it reads from resources are never applied. In a grid, items in the first or last column and the first or last row should get the matching edge margin, with the inner margin between items. Items the adapter check finds should keep the offsets RecyclerView passed in.

Right now getItemOffsets has two ways to reach a margin. Without an adapter, it calls outRect.set with innerMargin on all four sides. With an adapter, it does the same only when the view has no layout position or adapter.getItem returns null. For a found item the rect is left as RecyclerView passed it in. The constructors also load mLeftMargin, mRightMargin, mTopMargin and mBottomMargin from their dimension resources, but nothing reads those fields. Whatever the layout looks like, every decorated item gets the same box. The edge margins are clearly meant for the outer border of the grid and simply never got wired in.

What I want is a grid-aware offset. When the RecyclerView uses a GridLayoutManager, I work out the item's span index, its span size and its span group, meaning its row in a vertical grid. I also work out the span group of the last item from state.getItemCount(). An item whose span index is 0 sits on the leading edge across the spans. An item whose span index plus span size reaches the span count sits on the trailing edge. Group 0 is the first row and the last item's group is the last row. Each of those sides takes the matching edge margin, and every other side keeps innerMargin. For a horizontal grid the axes swap: spans run top to bottom and groups run left to right. So the first span gets mTopMargin, the first group gets mLeftMargin, and so on.

I'll put this in one private helper and use it in both places that set the uniform margin now. That keeps the adapter branch's structure as it is. Items the adapter check finds still get no offset from this class, which is what the task asks for. I considered computing columns as position modulo span count. The code already relies on RecyclerView's own layout, though, and SpanSizeLookup is what knows about items that span several columns. Going through getSpanIndex, getSpanSize and getSpanGroupIndex keeps full-width headers correct. The import of GridLayoutManager comes from the same support widget package the class already uses.

There are fallbacks. If the layout manager is not a GridLayoutManager, or the view's position is NO_POSITION, the helper sets innerMargin on all four sides, exactly as today. So a plain list behaves the same as before. When the item count is 0 during a transient layout, Math.max keeps the lookup index at 0 rather than -1. If a position lies beyond the last item, its group is larger than the last group, so it just gets the inner bottom margin.

Take a vertical grid with 3 columns and 9 items, no adapter, where each item spans one column. Today position 0 gets innerMargin on every side. Under the new helper it gets mLeftMargin on the left and mTopMargin on the top, with innerMargin on the right and bottom. Position 4 has span index 1 and group 1, while the last group is 2, so it still gets innerMargin on all sides. Position 8 has span index 2 and group 2, so it gets mRightMargin on the right and mBottomMargin on the bottom. A single-row grid of 3 items puts both mTopMargin and mBottomMargin on every item, because group 0 is also the last group.

The class header comment currently says every item gets the same inner margin on all four sides, which becomes false. I'll rewrite it to describe the edge margins in a grid and the uniform fallback. It must still say that an adapter item found at the position gets no offset. The constructors don't change, since they already load every dimension the helper needs.

A test should pin down a few cases with a GridLayoutManager of 3 spans: the corner positions get the edge margins, an interior position gets innerMargin on all sides, and a full-width item spanning 3 gets both left and right edge margins. It should also cover a horizontal grid's swapped axes. With a LinearLayoutManager the test should still see four equal inner margins. With an adapter returning a non-null item, outRect should stay untouched.

@@ -1,12 +1,15 @@
 /*
- * Supplies RecyclerView item spacing: an item gets the same inner margin, read from a dimension
- * resource, on all four sides, unless an adapter was given and it holds a non-null item at the
- * view's position, in which case this class sets no offset.
+ * Supplies RecyclerView item spacing. In a GridLayoutManager, items on the outer edge of the grid
+ * get the left, right, top or bottom margin for that side and the inner margin elsewhere; with any
+ * other layout manager an item gets the same inner margin on all four sides. All margins are read
+ * from dimension resources. If an adapter was given and it holds a non-null item at the view's
+ * position, this class sets no offset.
  */
 package com.welritro.cms.front.controls;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,8 +56,43 @@
             if (position != RecyclerView.NO_POSITION && adapter.getItem(position) != null) {
                 Item item = adapter.getItem(position);
             }
-            else outRect.set(innerMargin, innerMargin, innerMargin,innerMargin); // item margin in dp to px
+            else applySpacing(outRect, view, parent, state);
         }
-        else   outRect.set(innerMargin, innerMargin, innerMargin,innerMargin); // item margin in dp to px
+        else   applySpacing(outRect, view, parent, state);
+    }
+
+    /**
+     * Sets the offsets for one item. In a GridLayoutManager, items on the outer edge of the grid get
+     * the edge margin for that side and the inner margin elsewhere; with any other layout manager,
+     * or without a layout position, all four sides get the inner margin.
+     */
+    private void applySpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            outRect.set(innerMargin, innerMargin, innerMargin, innerMargin); // item margin in dp to px
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(Math.max(state.getItemCount() - 1, 0), spanCount);
+        boolean firstSpan = spanIndex == 0;
+        boolean lastSpan = spanIndex + spanSize >= spanCount;
+        boolean firstGroup = group == 0;
+        boolean isLastGroup = group == lastGroup;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.set(firstSpan ? mLeftMargin : innerMargin,
+                    firstGroup ? mTopMargin : innerMargin,
+                    lastSpan ? mRightMargin : innerMargin,
+                    isLastGroup ? mBottomMargin : innerMargin);
+        } else {
+            outRect.set(firstGroup ? mLeftMargin : innerMargin,
+                    firstSpan ? mTopMargin : innerMargin,
+                    isLastGroup ? mRightMargin : innerMargin,
+                    lastSpan ? mBottomMargin : innerMargin);
+        }
     }
 }
